deleteCache only ever removes the unfinished ".download" file for a URL. Once a video has been cached completely, a caller has no way to drop that one video: the finished file stays on disk, and the call gives no sign that anything is left. Let callers ask deleteCache to remove the finished cache file of a URL as well, and tell them whether everything they asked to remove is really gone. Existing calls that pass only a URL must keep deleting just the unfinished file. This matters for freeing space or forcing a fresh download of a single video.

Today deleteCache takes a URL, asks CacheFileHelper.getFileName for the name, and builds a File for it under cacheRoot. It then derives a second path by adding ".download" and deletes only that one, provided it exists and is a regular file. The File for the finished video is already in hand at that point, but it serves only as the base for the partial path. The method is void and swallows every exception, so a caller learns nothing about the outcome.

That default is sensible for abandoning a half-done download, and the comments show it is deliberate. What is missing is the other intent: the user wants this particular video gone, complete or not. A caller could call getCache and delete the file it returns, but that lookup handles only URLs containing ".mp4", while deleteCache has no such restriction. It would also spread knowledge of the cache layout into code that should not need it. So the choice belongs in deleteCache, as a boolean next to the URL.

I keep the one-argument method with its void return and let it delegate with false. Making it delete finished files too would be shorter, but it would silently throw away completed downloads for everyone who calls it now. Leaving its return type alone also means code already compiled against it keeps linking. The new form returns a boolean, because a caller who asks for a finished video to be removed probably wants to tell the user whether it worked.

The meaning of that boolean needs care. "Something was deleted" is tempting but ambiguous once two files are involved: the partial file could go while the finished one refuses to, and the answer would still be true. I prefer "nothing you asked for is left on disk". Under that reading a URL that was never cached gives true, which is right for someone who only cares about the end state. A null URL still throws inside the try and is still swallowed, and it now yields false, as does any other failure in the lookup.

To apply one rule to both paths, I move the check, the log line and the delete into a small private helper that finishes by reporting whether the path no longer exists. It keeps the current condition of an existing regular file, so a directory that happens to sit at either path is never touched and simply makes the answer false. The log text stays as it is; with both files present it appears twice, once per file, which seems acceptable.

Order matters a little. I delete the partial file first and the finished one second, and I compute both results before combining them, so a stubborn partial file does not stop the finished one from being attempted. If a running download completes by renaming its partial file, which is probably how it works, a rename just before the first step is still caught by the second. A download still in progress could create files again afterwards; the method does not stop downloads today, and I leave that to the caller.

Take a cache root of /root and a URL whose file name is name, with both /root/name and /root/name.download present. At present deleteCache(url) removes /root/name.download and leaves /root/name, and the new one-argument call does exactly the same. Passing true removes both and returns true. If only /root/name exists, the present call does nothing at all; with true that file goes, while with false it stays and the result is still true, because the finished file was not part of the request.

Tests should pin those cases with a temporary cache root: the one-argument call leaves the finished file alone, true removes both files, an uncached URL gives true, a null URL gives false without throwing, and a directory at the finished path survives and gives false. The comments that promise the finished file always stays, or that a null URL simply does nothing, need rewording, and the class header is a good place to mention the cache calls.

@@ -4,7 +4,8 @@
  * progress and error event to each registered ProxyCallback on the callback's own Handler.
  * initProxy binds both services once, and stop unbinds them. getProxyUrl turns source URLs into
  * loopback proxy URLs according to the video type. destroyTheAgent and stopCurrentTask act on the
- * shared static executors and state in VideoServer and PlaylistLoader.
+ * shared static executors and state in VideoServer and PlaylistLoader. deleteCache removes the
+ * cached files of one URL: always the unfinished one, and the finished one on request.
  */
 package com.sy.proxy;
 
@@ -214,12 +215,25 @@
         }
     }
 
+    /**
+     * Deletes only the unfinished ".download" file of the url. The finished cache file stays.
+     */
     public static void deleteCache(String url) {
+        deleteCache(url, false);
+    }
+
+    /**
+     * Deletes the unfinished ".download" file of the url and, when includeFinished is true, the
+     * finished cache file as well. Returns true when none of the files asked for is left on disk,
+     * which includes a url that was never cached. Returns false when a file is still there or the
+     * lookup failed.
+     */
+    public static boolean deleteCache(String url, boolean includeFinished) {
         HashMap<String, String> map = HttpRequest2.requestHeaders;
         CacheConfig cache = VideoServer.getCache();
         try {
-            // A null url throws here, but the catch below swallows it, so the call simply does
-            // nothing.
+            // A null url throws here, but the catch below swallows it, so the call deletes nothing
+            // and returns false.
             if (url == null) {
                 throw new NullPointerException("Url can't be null!");
             }
@@ -228,16 +242,28 @@
             File cacheRoot = (File) cache.config.cacheRoot;
             String fileName = CacheFileHelper.getFileName(url);
             File file = new File(cacheRoot, fileName);
-            // 只删除未下载完成的临时文件
+            // 始终删除未下载完成的临时文件
             File downloadFile = new File(file.getAbsolutePath() + ".download");
-            // Only an existing regular file with the .download name is deleted. The finished cache
-            // file at the plain path stays, and any error is ignored.
-            if (downloadFile.exists() && downloadFile.isFile()) {
-                LogUtility.d("代理服务器", "删除缓存:".concat(url));
-                downloadFile.delete();
-            }
+            boolean partialGone = deleteCacheFile(downloadFile, url);
+            // The finished file at the plain path is touched only on request. It is tried even
+            // when the partial file could not be deleted.
+            boolean finishedGone = !includeFinished || deleteCacheFile(file, url);
+            return partialGone && finishedGone;
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Deletes cacheFile if it is an existing regular file; a directory is left alone. Returns
+     * true when nothing exists at that path afterwards.
+     */
+    private static boolean deleteCacheFile(File cacheFile, String url) {
+        if (cacheFile.exists() && cacheFile.isFile()) {
+            LogUtility.d("代理服务器", "删除缓存:".concat(url));
+            cacheFile.delete();
+        }
+        return !cacheFile.exists();
     }
 
     public static File getCache(String url) {
